An enumeration attribute whose value arrives as text cannot be set in one call on the model bridge. Callers must first turn the text into an enumeration literal and then write that literal themselves. Nothing stops them from writing the plain string, or the empty result of a text that matches no literal. Let callers set an enumeration attribute straight from its text when they hold the attribute info, with or without the invalidation flag. They should be told whether a literal was written, and unmatched text should leave the attribute alone. Existing bridges and callers must keep working unchanged.

The bridge already has both halves of this operation, but they are separate. createEnumMDFObject takes an MDFAttributeInfo and a String and gives back a RefEnum. The writeAttributeOnObject forms that take an MDFAttributeInfo accept the value as a plain Object. Neither declaration mentions the other, so a caller holding text has to discover that the conversion exists and put it before the write.

The loose Object parameter is what makes this easy to get wrong. Suppose a caller has the text "public" for an enumeration attribute. Calling writeAttributeOnObject("public", mdfObject, info) compiles today and hands the bare String to the implementation. Whether an implementation converts it, rejects it or stores it is not settled by the signature. The careful caller makes two calls, and if the first gives null, for a misspelt "pubic" say, passing that result on compiles just as well and asks for null to be written.

I want a single operation that converts, checks and writes, and returns a boolean. For "public", if createEnumMDFObject returns a literal, that literal goes to writeAttributeOnObject and the caller gets true. For "pubic", if the conversion returns null, no write takes place and the caller gets false. If an implementation throws for unknown text instead, the exception simply passes through, again before any write. Which of the two the current implementation does still has to be checked, but the order of the steps is safe in both cases.

The obvious alternative is another writeAttributeOnObject overload with a String in first position. I reject that because a String is also an Object: a call that today passes a String value with an MDFObject and an MDFAttributeInfo would bind to the more specific overload once recompiled. Ordinary text attributes would then be sent through the enumeration conversion. A distinct name, writeEnumAttributeOnObject, leaves the resolution of every existing call as it is. Making the existing overloads convert strings themselves would be a change in each implementation and would alter what they do for current callers.

The methods have to be default methods. An abstract method would break every class that implements this interface, and both steps can be expressed with methods the interface already declares. That requires a Java 8 source level, which the build probably has but which I should confirm first. MDFOutermostPackage hands the bridge out both with its type parameters and as IMDFModelBridge<?,?,?>. The new signatures use none of those parameters, so they are callable through either without a cast, and both of those accessors compile as before.

I need two forms, because the existing writes by attribute info come in two: one with flagInvalidation and one without. It is tempting to have the short form call the long one with a fixed flag, but these declarations don't say which flag value the three-argument write corresponds to. Guessing would risk a different invalidation behaviour. So each form goes to its own counterpart, at the price of repeating a short null check. Neither declares GModelBridgeException, since neither createEnumMDFObject nor the two writes they use declare it.

I leave out a form that names the attribute by string. The conversion needs an MDFAttributeInfo, and nothing in these declarations obtains one from a name. Null text gets no special treatment either: it goes to createEnumMDFObject like any other text, and a null result means false and no write. The comments need to follow: the one above the write overloads should point to the enumeration route, the general description should mention it, and createEnumMDFObject should say that it only supplies the literal.

A test can use a small stub bridge that records its calls. With a conversion that returns a literal, it should see exactly that RefEnum written to the given object and attribute info, and true returned. With a conversion that returns null, it should see no write at all and false. The flagged form should be run with both true and false to show that the flag arrives unchanged, and the short form should be shown to reach the three-argument write. A conversion that throws should also leave the recorded writes empty.

@@ -2,8 +2,9 @@
  * Declares a model bridge over MDF objects by fixing the first type parameter of IModelBridge to
  * MDFObject and narrowing getGenericExtend to an MDFOutermostPackage. Its methods cover creating
  * objects by class name with an optional uuid, linking objects by relation name, XMI reading and
- * writing, and JMI class lookup. They also cover attribute writes in several overloads and naming
- * of elements, and createNewInstance supplies a new bridge with the same type parameters.
+ * writing, and JMI class lookup. They also cover attribute writes in several overloads, writes of
+ * enumeration attributes from the text of a literal, and naming of elements. createNewInstance
+ * supplies a new bridge with the same type parameters.
  */
 package vellavex.mdf.bridge;
 
@@ -65,13 +66,43 @@
 	/**
 	 * The overloads differ in how the attribute is named: by string, optionally with a rich text
 	 * value, or by an MDFAttributeInfo. Only the MDFAttributeInfo forms declare no
-	 * GModelBridgeException, and one of them adds an invalidation flag.
+	 * GModelBridgeException, and one of them adds an invalidation flag. To set an enumeration
+	 * attribute from the text of its literal, use writeEnumAttributeOnObject.
 	 */
 	void writeAttributeOnObject(String attributeName, Object attributeValue, MDFRichText richtexValue, MDFObject mdfObject) throws GModelBridgeException;
 	
 	void writeAttributeOnObject(String attributeName, Object aValue, MDFObject mdfObject ) throws GModelBridgeException;
 	void writeAttributeOnObject(Object aValue, MDFObject mdfObject, MDFAttributeInfo pAttributeInfo);
 	void writeAttributeOnObject(Object aValue, MDFObject mdfObject, MDFAttributeInfo pAttributeInfo, boolean flagInvalidation );
+
+	/**
+	 * Writes an enumeration attribute from the text of its literal. The literal comes from
+	 * createEnumMDFObject; if that returns null, the attribute is not written.
+	 *
+	 * @return true if a literal was written, false if there is none for the text
+	 */
+	default boolean writeEnumAttributeOnObject(String attributeValue, MDFObject mdfObject, MDFAttributeInfo pAttributeInfo) {
+		RefEnum literal = createEnumMDFObject(pAttributeInfo, attributeValue);
+		if (literal == null) {
+			return false;
+		}
+		writeAttributeOnObject(literal, mdfObject, pAttributeInfo);
+		return true;
+	}
+
+	/**
+	 * Same as the form without the flag, but hands flagInvalidation on to the write.
+	 *
+	 * @return true if a literal was written, false if there is none for the text
+	 */
+	default boolean writeEnumAttributeOnObject(String attributeValue, MDFObject mdfObject, MDFAttributeInfo pAttributeInfo, boolean flagInvalidation) {
+		RefEnum literal = createEnumMDFObject(pAttributeInfo, attributeValue);
+		if (literal == null) {
+			return false;
+		}
+		writeAttributeOnObject(literal, mdfObject, pAttributeInfo, flagInvalidation);
+		return true;
+	}
 	
 
 	String getUMLFullyQualifiedName( MDFObject mdfObject );
@@ -92,6 +123,10 @@
 
 	void removeAllRootObjectFromRepository();
 
+	/**
+	 * Only supplies the enumeration literal for the text; writeEnumAttributeOnObject also writes
+	 * it to an object.
+	 */
 	RefEnum createEnumMDFObject(MDFAttributeInfo pMDFAttributeInfo, String attributeValue);
 
 	String getNameOfElement(MDFObject pMDFObject);
